In the group chat input box, the emoji grid ignores a selected range. Tapping the delete key removes text in front of the selection and leaves the selected text alone, and tapping an emoji inserts it beside the selection instead of replacing it. Users expect both to act like a keyboard, whichever direction the selection was dragged.

An emoji whose image cannot be loaded also resets the whole box to plain text, so emoji pictures already there disappear, and it crashes if the box has no cursor. It should go in exactly where a pictured emoji would, leaving existing content untouched.

The listener treats the input box as if it only ever holds a cursor. Every path reads getSelectionStart and none of them asks for getSelectionEnd, so a selected range is invisible to it. The comment in the delete branch says as much: only the selection start counts, the text before the range is deleted and the range itself stays. That is accurate as a description, but it is the opposite of what a delete key does on any keyboard.

Take "hello world" with "world" selected from left to right, so the selection start is 6 and the end is 11. The delete key works from index 6, which means that text in front of the selection goes while "world" survives. If I tap an emoji whose text is "[ok]", index 6 is neither negative nor at the length of 11, so the text is inserted there and the box reads "hello [ok]world". In neither case does the selected word go away.

The direction of the drag matters too. On Android the selection start is the end where the selection was anchored, so it can be larger than the selection end. With the same word selected from right to left, the start is 11 and the end is 6. The present insertion then sees an index equal to the length and appends, giving "hello world[ok]". The same visible selection therefore produces two different results, and any fix that simply passes start and end to a delete call would hand it a reversed range. The two offsets have to be put in order first.

The branch for an image that does not decode has a fault of its own. It copies the content into a String, inserts the emoji text through a StringBuilder and calls setText with the outcome. A String carries no spans, so every ImageSpan already in the box is lost and earlier emoji turn back into their bracketed text. One failed image thus spoils the rest of the message being written. The same branch also passes the selection start straight to StringBuilder.insert, and a value of -1 makes that throw, whereas the image path next to it handles a negative index by appending.

These are really one problem: there are two ways into the box, they disagree, and neither knows about ranges. I want a single way in. The plain text and the spanned text are both CharSequence values, and Editable accepts either in append and insert. So the tap handler can start with the item's text as the thing to insert, swap it for the spannable when a bitmap is available, and hand whichever it has to one method after the bitmap check.

That method, replaceSelection, first removes any selected range and then does what the image path does now: read the cursor, append if it is negative or at the end, insert otherwise. Keeping that condition means that an ordinary tap with only a cursor gives the same text as before for a decoded emoji. The failed image inherits the append for a missing cursor instead of throwing, and because the Editable is changed in place, the spans already there are kept.

The removal of the range is needed by the delete key as well, so it belongs in its own small method, deleteSelectedRange, which reports whether there was anything to remove. The delete branch calls it first and returns if it did something. With only a cursor it returns false and the existing backwards handling runs exactly as it stands, so I have no reason to touch that logic.

I considered a single Editable.replace over the ordered range. It would cause one text change rather than two, but where the cursor ends up after replacing a range that contains the selection offsets is less obvious, and I would want an explicit setSelection afterwards. That in turn needs the length that really went in, which an input filter on the box could make shorter than the emoji text. Deleting first collapses both selection offsets to the beginning of the range, and inserting at the cursor then pushes it past the new text, which is the behaviour the image path already relies on.

The cost is that a TextWatcher on the box, if there is one, is notified twice when an emoji replaces a range: once for the removal and once for the insertion. It briefly sees the text without either. I think that is acceptable, since each state is consistent in itself, but whether anything in the activity reacts badly to an empty moment probably deserves a quick check.

Going back to the example, the delete key on "hello world" with "world" selected now computes 6 and 11 in either drag direction, deletes that span and leaves "hello " with the cursor at 6. The "[ok]" emoji on the same selection removes the word first, finds the cursor at 6 in a text of length 6, and appends, so the box reads "hello [ok]" with the cursor at 10. A failed image leads to the same characters, only without a picture over them.

Some edge cases need to stay quiet. Equal offsets mean a plain cursor, so nothing is removed up front. A negative offset means that there is no selection, and deleteSelectedRange returns false before Math.min could produce a bogus position. If the whole content is selected, the removal leaves an empty box, the cursor sits at 0, which is also the length, and the append branch handles it. A range starting at 0 now works with the delete key as well, because the range is handled before the cursor position is looked at.

The constructor keeps its signature, so MulChatActivity, which creates the listener with itself and its emoji grid, needs nothing. What does need attention is the wording: the header comment says that the box is edited at its selection start and that the negative item deletes backwards, and both become incomplete. The comment in the delete branch about the range staying becomes false and has to give way to one describing the new order.

Tests should pin down the delete key and an emoji tap on a middle range, each with the selection set forwards and backwards and the resulting text and cursor compared. One case should use an item whose image fails to decode in a box that already holds an ImageSpan, and assert that the span is still there afterwards and that the cursor follows the inserted text. Another should cover that failure with no selection and expect the text at the end. Finally, taps with a bare cursor at the start, in the middle and at the end should show that ordinary typing of emoji is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the group chat emoji grid and edits activity.inputEdit at its selection start.
- * An EmojiItem with a negative resource id deletes backwards. Any other item has its image
+ * Handles taps on the group chat emoji grid and edits activity.inputEdit at its selection.
+ * An EmojiItem with a negative resource id deletes the selected range, or backwards from a plain
+ * cursor. Any other item takes the place of the selected range, if there is one, and has its image
  * decoded, kept in activity.bitmaps and scaled into a new bitmap, which an ImageSpan lays over the
  * item's getText value. A failed decode falls back to inserting that text unstyled.
  */
@@ -34,6 +35,41 @@
 	 */
 	private final GridView gridView ;
 
+	/**
+	 * Deletes the selected range, if there is one, and leaves the cursor where the range began.
+	 * The selection start is the end it was dragged from, so it can lie after the selection end
+	 * and the two have to be put in order.
+	 *
+	 * @return true if a range was deleted, false if there is only a cursor or no selection
+	 */
+	private boolean deleteSelectedRange() {
+		int from = activity.inputEdit.getSelectionStart();
+		int to = activity.inputEdit.getSelectionEnd();
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		activity.inputEdit.getEditableText().delete(Math.min(from, to),
+				Math.max(from, to));
+		return true;
+	}
+
+	/**
+	 * Puts the emoji in place of the selected range, or at the cursor if nothing is selected.
+	 * The content is edited in place, so the images of other emoji are kept and the cursor moves
+	 * past the new text by itself.
+	 */
+	private void replaceSelection(CharSequence emoji) {
+		deleteSelectedRange();
+		int index = activity.inputEdit.getSelectionStart();// 获取坐标，便于插入坐标的内容
+		Editable editable = activity.inputEdit.getEditableText();// 获取输入框内容
+		// Without a cursor, or with the cursor at the end, the emoji is appended.
+		if (index < 0 || index >= editable.length()) {
+			editable.append(emoji);
+		} else {
+			editable.insert(index, emoji);
+		}
+	}
+
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// 如果按住说话按钮不可见，即非语音消息输入模式
@@ -41,8 +77,11 @@
 			EmojiItem ei = (EmojiItem) gridView.getItemAtPosition(position);
 			// A negative resource id marks the delete key.
 			if (ei.getResId() < 0) {// 这里表示点击的是删除按钮
-				// Only the selection start counts, so with a range selected the text before the
-				// range is deleted and the range itself stays.
+				// With a range selected, the range is all that is deleted. The rest of this branch
+				// deletes backwards from a plain cursor.
+				if (deleteSelectedRange()) {
+					return;
+				}
 				int index = activity.inputEdit.getSelectionStart();// 获取坐标，便于删除坐标的内容
 				// 获取输入框内容
 				String text = activity.inputEdit.getEditableText().toString();
@@ -71,6 +110,10 @@
 				opt.inPurgeable = true;
 				opt.inInputShareable = true;
 
+				// The plain emoji text is what goes in, unless the image decodes and can be laid
+				// over it.
+				String emojiStr = ei.getText();
+				CharSequence emoji = emojiStr;
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						activity.getResources(), ei.getResId(), opt);
 				if (bitmap != null) {
@@ -94,7 +137,6 @@
 					ImageSpan imageSpan = new ImageSpan(activity, bi);
 					// The text must hold "[" before "]". If either is missing, indexOf returns -1
 					// and setSpan throws.
-					String emojiStr = ei.getText();
 					SpannableString spannableString = new SpannableString(
 							emojiStr);
 					// The image span covers '[' through ']' inclusive, so the emoji text stays in
@@ -105,28 +147,9 @@
 									emojiStr.indexOf('['),
 									emojiStr.indexOf(']') + 1,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					int index = activity.inputEdit.getSelectionStart();// 获取坐标，便于插入坐标的内容
-					Editable editable = activity.inputEdit.getEditableText();// 获取输入框内容
-					// A cursor that is out of range or at the end appends the emoji instead of
-					// inserting it.
-					if (index < 0 || index >= editable.length()) {
-						editable.append(spannableString);
-					} else {
-						editable.insert(index, spannableString);
-					}
-				} else {
-					// If decoding fails, the plain emoji text is inserted and the cursor is moved
-					// past it.
-					String oldText = activity.inputEdit.getText().toString();
-					int index = activity.inputEdit.getSelectionStart();
-					StringBuilder sb = new StringBuilder(oldText);
-					// Unlike the span path, this needs a selection start from 0 to the length, or
-					// StringBuilder.insert throws.
-					sb.insert(index, ei.getText());
-					activity.inputEdit.setText(sb.toString());
-					activity.inputEdit.setSelection(index
-							+ ei.getText().length());
+					emoji = spannableString;
 				}
+				replaceSelection(emoji);
 			}
 		}
 	}
